TextProcessor draws every text as one line. A line break in the text has no effect, and a text wider than the configured renderSize is cut off on both sides, so part of the watermark is lost. Line breaks should start a new centered line. With a renderSize, long lines should wrap, at a space where possible. If the lines are together too tall, text and shadow should shrink, down to 30 percent of the configured size, and anything still left over should end in an ellipsis. Text without line breaks that already fits the width must look exactly as it does today.

At present renderText calls paint.measureText once on the whole text, takes one metrics box from paint.fontMetrics as the height, and finishes with a single textCanvas.drawText call. Nothing between those calls looks at the content of the text or compares its width with renderSize. The only use of renderSize is as the bitmap size and as the frame for centering.

Two defects follow from this. Canvas.drawText does not break lines, so a "\n" in defaultText stays on the one baseline and the words on either side of it run together. And because textX is half the bitmap width minus half the text width, it becomes negative as soon as the text is wider than renderSize. The bitmap then crops the same amount from the start and the end, with no log and no exception to point at it.

A concrete case helps here. I assume a font where each character advances 20 pixels, with top at -40 and bottom at 10, and a renderSize of 200 by 120. The text "SUNSET OVER HARBOR" has 18 characters and measures 360 pixels. The present code computes textX as 100 minus 180, which is -80, so 80 pixels disappear on each side. The box is tall enough for two lines of 50 pixels, yet only one line is ever drawn.

With the new layout the same text first wraps at full size. Ten characters fit into 200 pixels, and stepping back to a space gives "SUNSET", "OVER" and "HARBOR". Three lines of 50 pixels make 150, which exceeds 120, so the text shrinks. At 95 percent there are still three lines, with a total height of 142.5. At 90 percent a character advances 18 pixels, "SUNSET OVER" measures 198 and fits, and two lines of 45 pixels make 90. The baselines are then 51 and 96, which centers the block vertically between 15 and 105.

The second case is "HELLO\nWORLD" without a renderSize and with the same font. Today the bitmap is 50 pixels tall and holds both words on one baseline. Afterwards the bitmap takes its width from the widest line and its height from all of them, so it is 100 by 100, with baselines at 40 and 90. No wrapping or shrinking happens in this case, because without a renderSize there is no limit to wrap against.

StaticLayout from the platform would be the obvious alternative. I decide against it because it works with an integer width and its own line placement, while the present code places a single line from float widths and the top-to-bottom metrics box. A text that fits today has to keep its position exactly. I therefore keep the present baseline formula for the last line, with the block height in place of the single text height, and count the other lines upward from it. With one line the formula reduces to the present one, so textX and textY come out the same.

Wrapping has to work for scripts that do not put spaces between words, so splitting on spaces alone is not enough. paint.breakText tells how many characters fit from a given start, and I then step back to the last space if there is one after that start. If there is none, the line breaks inside the word. When not even one character fits, the loop still advances by one whole code point, so it always terminates and never splits a surrogate pair. Such a glyph remains cropped, which no wrapping can prevent.

Shrinking needs a careful condition. A single line can have a metrics box taller than renderSize and still look fine, because the box includes space above and below the glyphs, and the present code accepts that. If I shrank on height alone, existing configurations would change their look. So the shrink loop runs only while there is more than one line. It goes in steps of 5 percent of the configured size and stops after 14 steps, at 30 percent, because much smaller text is hardly readable.

The shadow belongs to the same step. Its radius and offset are fixed pixel values, while letterSpacing is relative to the text size and follows it automatically. If the glyphs shrank and the shadow did not, the shadow would drift away from them. I therefore want the shadow setup to be callable with a scale. A scale of 1 passes the same radius and offset as now, and a radius of zero stays zero, so text without a shadow still gets none.

Some text will be too long even at 30 percent. Drawing all lines centered would then crop the first and the last ones, which is the present defect turned by 90 degrees. Instead I keep as many whole lines as the height holds, but at least one, and join the remainder into the last of them. TextUtils.ellipsize cuts that line to the width. If the joined remainder happens to fit, it appears in full and no ellipsis is needed.

The code has to be divided for this. Layout needs the paint and the text finished beforehand, and the background must still be drawn before the text. I would keep renderText as the sequence of steps and give the paint, the text source, the layout, the background and the drawing each their own private function. The order in which things can fail stays as it is: the font and colors are handled first, then the text is resolved, and then the bitmap is created. The constructor and factory do not change, which matters because a processor registry registers TextProcessor.factory and a pipeline test creates a processor through it.

Empty text deserves a check. Splitting an empty string yields one empty line of width 0, so without a renderSize the bitmap still has zero width and Bitmap.createBitmap still rejects it, as the comment on renderText says. Blank lines between two line breaks are kept as lines of normal height, and so is a trailing line break, which moves the visible text up a little. I consider that correct, since the break is part of the configured text.

Spaces need a small rule as well. The spaces at a wrap point are skipped at the start of the next line and trimmed from the end of the previous one, because otherwise they would count in the measured width and push the line off center. Text that fits its width is not touched at all, so deliberate leading or trailing spaces there keep their effect.

Tests should pin down the unchanged case first: a one-line text that fits, with and without a renderSize, has to give the same bitmap as before, including one whose metrics box is taller than the renderSize. Beyond that I would check that a line break doubles the height when there is no renderSize, that a wide text leaves the outer columns of its box free of cut glyphs, and that a text without spaces wraps too. A very long text in a small box should finish and keep its first words. These checks depend on real font metrics, so they probably have to run on a device or with real graphics.

@@ -4,7 +4,9 @@
  * the incoming result and the per-picture context from the pipeline state, then calls renderText.
  * It draws the rendered bitmap scaled by the source's longest edge, centered at a point given as
  * fractions of the source size. The companion factory builds one processor per config key, and
- * process hands the result to transmitter even after a failure.
+ * process hands the result to transmitter even after a failure. The text may take several lines:
+ * it follows its own line breaks, and a renderSize also makes long lines wrap, and shrinks or
+ * finally ellipsizes lines that are too tall together.
  */
 package com.kwai.inch.processor
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 import android.util.TypedValue
 
@@ -37,13 +40,42 @@
 class TextProcessor(name: String, private val textConfig: TextProcessConfig) :
     NamedProcessor(name) {
 
-
-    /**
-     * The text bitmap takes its size from renderSize, or from the measured text without one. An
+    /**
+     * The lines of a text from top to bottom with their widths, measured at the size the paint had
+     * at that time. Every line is as tall as the top-to-bottom metrics box.
+     */
+    private class TextLayout(
+        val lines: List<String>,
+        val widths: List<Float>,
+        val lineHeight: Float
+    ) {
+        val width: Float = widths.fold(0f) { widest, lineWidth -> Math.max(widest, lineWidth) }
+        val height: Float = lineHeight * lines.size
+    }
+
+
+    /**
+     * The text bitmap takes its size from renderSize, or from the laid-out lines without one. An
      * empty text with no renderSize gives a zero width, which Bitmap.createBitmap rejects; the
      * exception reaches the catch in process.
      */
     private fun renderText(config: BitmapPipelineContext): Bitmap? {
+        val paint = createPaint()
+        val text = resolveText(config)
+        val renderSize = textConfig.renderSize
+        val layout = layoutText(text, renderSize, paint)
+        val textSize: SizeF = renderSize ?: SizeF(layout.width, layout.height)
+
+        val textBitmap =
+            Bitmap.createBitmap(textSize.width.toInt(), textSize.height.toInt(), Bitmap.Config.ARGB_8888)
+        val textCanvas = Canvas(textBitmap)
+        // Drawn before the text on the same canvas, so the text stays on top of the background.
+        drawBackground(textCanvas, textBitmap)
+        drawLines(textCanvas, layout, textSize, paint)
+        return textBitmap
+    }
+
+    private fun createPaint(): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // The font path is resolved against the config path; if the file is absent the paint keeps
         // its default typeface and only the log shows it.
@@ -60,7 +92,7 @@
         }
         val fontSize = textConfig.fontSize ?: 12f
         // COMPLEX_UNIT_PX returns fontSize unchanged, so the size is in pixels of the text bitmap,
-        // not scaled by screen density.
+        // not scaled by screen density. layoutText may reduce it to fit several lines.
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PX,
             fontSize,
@@ -72,17 +104,28 @@
             if (it.startsWith("#")) it else "#$it"
         })
         paint.letterSpacing = textConfig.kern ?: 0f
+        applyShadow(paint, 1f)
+        return paint
+    }
+
+    /**
+     * The scale is that of the text size, so the shadow shrinks together with the glyphs.
+     */
+    private fun applyShadow(paint: TextPaint, scale: Float) {
         // Android removes the shadow layer when the radius is zero, so no shadow appears unless
         // shadowBlurRadius is set.
         paint.setShadowLayer(
-            textConfig.shadowBlurRadius ?: 0f,
-            textConfig.shadowOffset?.x ?: 0f,
-            textConfig.shadowOffset?.y ?: 0f,
+            (textConfig.shadowBlurRadius ?: 0f) * scale,
+            (textConfig.shadowOffset?.x ?: 0f) * scale,
+            (textConfig.shadowOffset?.y ?: 0f) * scale,
             Color.parseColor((textConfig.shadowColor ?: "#00000000").let {
                 if (it.startsWith("#")) it else "#$it"
             })
         )
-        val text = when (textConfig.sourceType) {
+    }
+
+    private fun resolveText(config: BitmapPipelineContext): String {
+        return when (textConfig.sourceType) {
             TextSource.NORMAL -> {
                 textConfig.defaultText ?: ""
             }
@@ -104,23 +147,85 @@
                 ""
             }
         }
-        val textWidth = paint.measureText(text)
+    }
+
+    /**
+     * Lays the text out for the box, or at its natural size without one. On return the paint has
+     * the size that the layout was measured at.
+     */
+    private fun layoutText(text: String, box: SizeF?, paint: TextPaint): TextLayout {
+        var layout = measureLines(breakLines(text, box?.width, paint), paint)
+        if (box == null) {
+            return layout
+        }
+        val fullSize = paint.textSize
+        var step = 0
+        // A single line is accepted even if its metrics box is taller than the box, because the
+        // glyphs themselves usually still fit.
+        while (layout.lines.size > 1 && layout.height > box.height && step < MAX_SHRINK_STEPS) {
+            step++
+            val scale = 1f - step * SHRINK_STEP
+            paint.textSize = fullSize * scale
+            applyShadow(paint, scale)
+            layout = measureLines(breakLines(text, box.width, paint), paint)
+        }
+        val maxLines = Math.max((box.height / layout.lineHeight).toInt(), 1)
+        if (layout.height <= box.height || layout.lines.size <= maxLines) {
+            return layout
+        }
+        // Still too tall at the smallest size: keep the whole lines that fit and cut the remaining
+        // text to the width of the last one.
+        val rest = layout.lines.subList(maxLines - 1, layout.lines.size).joinToString(" ")
+        val last = TextUtils.ellipsize(rest, paint, box.width, TextUtils.TruncateAt.END).toString()
+        return measureLines(layout.lines.subList(0, maxLines - 1) + last, paint)
+    }
+
+    private fun measureLines(lines: List<String>, paint: TextPaint): TextLayout {
         val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-
-        val textSize: SizeF = textConfig.renderSize ?: SizeF(textWidth, textHeight)
-        // Centers the text horizontally: a 200px width with 120px of text gives textX 40.
-        val textX = textSize.width / 2 - textWidth / 2
-        // This is the baseline that centers the top-to-bottom metrics box vertically. With height
-        // 80, top -40 and bottom 10 (textHeight 50), textY is 70 - 15 = 55, so the box spans 15 to
-        // 65.
-        val textY = (textSize.height - metrics.bottom) - (textSize.height - textHeight) / 2
-
-        val textBitmap =
-            Bitmap.createBitmap(textSize.width.toInt(), textSize.height.toInt(), Bitmap.Config.ARGB_8888)
-        val textCanvas = Canvas(textBitmap)
-
-        // Drawn before the text on the same canvas, so the text stays on top of the background.
+        return TextLayout(lines, lines.map { paint.measureText(it) }, metrics.bottom - metrics.top)
+    }
+
+    private fun breakLines(text: String, maxWidth: Float?, paint: TextPaint): List<String> {
+        val paragraphs = text.lineSequence().toList()
+        if (maxWidth == null) {
+            return paragraphs
+        }
+        return paragraphs.flatMap { wrapParagraph(it, maxWidth, paint) }
+    }
+
+    /**
+     * Breaks at the last space that keeps a line within maxWidth, or inside the word if there is
+     * none, as in scripts written without spaces. Spaces around a break are dropped.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, paint: TextPaint): List<String> {
+        if (paint.measureText(paragraph) <= maxWidth) {
+            return listOf(paragraph)
+        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < paragraph.length) {
+            val count = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+            // Take at least one whole character, so the loop always advances.
+            var end = if (count > 0) start + count else paragraph.offsetByCodePoints(start, 1)
+            if (end < paragraph.length) {
+                val space = paragraph.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            val line = paragraph.substring(start, end).trimEnd(' ')
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    private fun drawBackground(textCanvas: Canvas, textBitmap: Bitmap) {
         textConfig.bgFile?.let {
             val bgFilePath = textConfig.getPath() + it
             val exists = FileUtils.exists(bgFilePath)
@@ -152,8 +257,20 @@
                 }
             }
         }
-        textCanvas.drawText(text, textX, textY, paint)
-        return textBitmap
+    }
+
+    private fun drawLines(textCanvas: Canvas, layout: TextLayout, textSize: SizeF, paint: TextPaint) {
+        // This is the baseline of the last line that centers the block of lines vertically. With
+        // height 120, top -40, bottom 10 and two lines (50 each), it is 110 - 10 = 100. The first
+        // baseline is then 50, and the block spans 10 to 110.
+        val lastY =
+            (textSize.height - paint.fontMetrics.bottom) - (textSize.height - layout.height) / 2
+        layout.lines.forEachIndexed { index, line ->
+            // Centers each line horizontally: a 200px width with 120px of text gives textX 40.
+            val textX = textSize.width / 2 - layout.widths[index] / 2
+            val textY = lastY - (layout.lines.size - 1 - index) * layout.lineHeight
+            textCanvas.drawText(line, textX, textY, paint)
+        }
     }
 
     override fun process(
@@ -227,6 +344,11 @@
 
     companion object {
 
+        // Lines too tall for renderSize shrink by this share of the configured size per step. 14
+        // steps of 5 percent leave 30 percent as the smallest size.
+        private const val SHRINK_STEP = 0.05f
+        private const val MAX_SHRINK_STEPS = 14
+
         val factory: ProcessorFactory get() = FACTORY
 
         private val FACTORY: ProcessorFactory = object : ProcessorFactory {
